If the user unchecks the recharge agreement and the screen is then recreated (after a rotation, for example), the checkbox comes back checked. Taps on an amount then create orders the user had declined. The agreement choice should survive recreation, and the icon should match it.

Today `isAgree` is a plain field that starts true. The agreement icon's click listener flips it and sets pay_check_n or pay_check_p by hand in each branch. Nothing writes the flag into the saved state. When the activity is recreated, the field starts at true again and the icon shows whatever the layout holds. A user who unchecks the box, rotates, and taps 30 gets `applyRecharge("30",2)` even though they had said no. With the choice kept, the same tap shows the "请阅读并同意充值协议" toast and sends no order.

The fix is to save `isAgree` in `onSaveInstanceState` under a private key and read it back after `super.onCreate` when a bundle exists. The default stays true, so a fresh start behaves exactly as now. Restoring the flag is not enough, because the icon also has to be drawn from it. The listener's two branches already duplicate the icon choice, so I will move that choice into one helper. The listener then just negates the flag and calls the helper, and the restore path calls the same helper, so the icon cannot drift from the flag. I prefer this to persisting the choice in preferences. The agreement should be re-confirmed on a genuinely new visit; only recreation should carry it over.

The main edge case is order. The views are looked up in `initView2`, which runs from `initView`. That call probably happens inside the base class's `onCreate`, but I have not confirmed it. So the helper does nothing while `iv_recharge_agreement` is still null, and it is called both at the end of `initView2` and right after the restore in `onCreate`. Whichever runs last sees both the restored flag and the looked-up view.

A test should uncheck the box, recreate the activity, and check two things: the icon shows pay_check_n, and a tap on an amount yields the toast with no `applyRecharge` call. A second test should confirm that a first launch still shows pay_check_p with `isAgree` true.

@@ -58,9 +58,33 @@
     private TextView tv_account_balance,tv_recharge_agreement;
 
 
+    private static final String KEY_AGREE = "key_agree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    /**
+     * Draws the agreement icon from isAgree: pay_check_p when agreed, pay_check_n when not.
+     * Does nothing until the icon view has been looked up.
+     */
+    private void updateAgreementIcon() {
+        if (iv_recharge_agreement == null) return;
+        iv_recharge_agreement.setImageResource(isAgree
+                ? com.prilelio.im.R.drawable.pay_check_p
+                : com.prilelio.im.R.drawable.pay_check_n);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the agreement choice the user made before the screen was recreated.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, true);
+        }
+        updateAgreementIcon();
         // Pads the title bar below the system status bar, using the bound status-bar spacer view.
         ImmersionBar.with(this).titleBar(vStatusBar).init();
         setToolBarTitle("充值");
@@ -154,17 +178,13 @@
         iv_recharge_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the icon are flipped together, so the icon always matches isAgree:
-                // pay_check_p when agreed, pay_check_n when not.
-                if (isAgree) {
-                    isAgree = false;
-                    iv_recharge_agreement.setImageResource(com.prilelio.im.R.drawable.pay_check_n);
-                } else {
-                    isAgree = true;
-                    iv_recharge_agreement.setImageResource(com.prilelio.im.R.drawable.pay_check_p);
-                }
+                // The flag is flipped and the icon redrawn from it, so the icon always matches
+                // isAgree.
+                isAgree = !isAgree;
+                updateAgreementIcon();
             }
         });
+        updateAgreementIcon();
 
         tv_recharge_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
